Saving settings performs six separate preference transactions. Host, port, frame rate, mirror, upper-body mode and resolution are each written with their own edit and apply. That means six in-memory commits and probably six queued disk writes every time the user saves. It also lets a save fail halfway: if either flag holds null, the host, port and frame rate are already stored while the rest is not.

Settings should be saved in one transaction, with the same keys, values, clamping and defaults as today. When a flag is null, the save should now write nothing at all instead of a partial set.

Each call of c() pulls six values out of their state holders and writes them to prefsHolder.prefs. Each value gets its own edit() and apply(), six times over. prefs is probably an Android SharedPreferences instance. On that platform every apply() commits its editor into the in-memory map under a lock, notifies listeners, and probably enqueues an asynchronous write of the whole preferences file. A single save therefore costs six map commits and up to six full-file writes, although the data forms one logical update. This callback runs on every save and sits on the UI thread, so the cost is paid in the place where it hurts most.

The fix follows from how the method is already laid out. It reads each value in a fixed order, normalises it, and stores it. I keep the reads and normalisation in place and turn their results into locals. The host becomes the string O2.f.x0 produces, and port and frame rate become the results of a.a_2.D with their bounds. The two flags are unboxed into booleans, and the resolution is read as a String. Then one editor receives all six puts in the same key order as today, followed by one apply(). I chain the calls on prefs.edit() instead of holding the editor in a typed local, so the method needs no new import and still names no preferences type.

I also considered keeping the separate transactions and only reordering them, or switching to commit(). Neither removes the repeated work, and commit() would block on disk, so the chained single apply is the choice.

The order of getValue() calls stays exactly as it is: host, port, fps, mirror, upper body, resolution. Any holder that records reads sees the same sequence. The defaults stay 8765 and 30, the bounds stay 1..65535 and 5..60, and the keys "host", "port", "target_fps", "mirror", "upper_body_only" and "resolution" do not change. The stored format that saved data depends on is therefore untouched.

The one visible difference is the failure case the old comment describes. Today, a null in mirrorState throws NullPointerException on unboxing after host, port and frame rate have each been applied. With the new code, both flags are unboxed before the editor is built. The same exception is thrown at the same point in the read sequence, but nothing has been written yet, so the stored settings stay consistent. I rewrite that comment to say so, and I fix the file header, which currently says each value is written with its own edit and apply.

The static fields still depend on the write. PoseWebSocket.targetFps is read back with getInt("target_fps", 30), and apply() updates the in-memory map before it returns. So the read after the single apply sees the new clamped value, just as it did after the separate one. I keep the read-back rather than assigning storedFps directly, so that behaviour stays literally the same. I only reword its comment to say it must follow the apply. PoseWebSocket.resolution comes from prefsHolder.getResolution(), which probably reads the "resolution" key and therefore also sees the committed value. onSaved.c() still runs last.

Two examples. Port text "70000", fps text "" and mirror true: under the current lines, port 65535 and target_fps 30 are stored across six applies, and targetFps becomes 30. Under the new lines, the same values are stored in one apply and targetFps is again 30. Port "abc" with mirrorState holding null: today, host, port 8765 and target_fps are persisted before the NullPointerException. After the change, the same exception propagates and nothing is persisted.

A test should save once with a recording preferences fake and check several things. It should see exactly one editor obtained and one apply, with the six keys and the clamped values above. It should confirm targetFps and resolution are set before onSaved fires. A second case with a null flag should assert the exception and that no key was written.

@@ -1,6 +1,6 @@
 /*
- * Each call of c() reads the six edited values from their state holders and writes each one to
- * prefs with its own edit and apply. It then copies the stored frame rate and resolution into
+ * Each call of c() reads the six edited values from their state holders and writes them all to
+ * prefs through one editor with a single apply. It then copies the stored frame rate and resolution into
  * static fields of PoseWebSocket, and finally invokes onSaved. Port and frame rate are parsed from
  * text, replaced by fixed defaults when parsing yields null, and then passed through coerceIn.
  */
@@ -54,25 +54,35 @@
         final V0 upperBodyState = this.upperBodyState;
         final V0 resolutionState = this.resolutionState;
         final String host = (String) hostState.getValue();
-        prefsHolder.prefs.edit().putString("host", O2.f.x0(host).toString()).apply();
+        // Values are collected first and written through one editor with a single apply, so a
+        // save costs one in-memory commit and one queued disk write instead of six.
+        final String hostValue = O2.f.x0(host).toString();
         // Unparsable numbers fall back to the defaults, then get clamped to the allowed range
         final Integer parsedPort = O2.m_2.a0((String) portState.getValue());
         // An empty or non-numeric port text gives null here, so 8765 is passed to coerceIn with
         // bounds 1 and 65535. A parsed value such as 70000 or 0 is passed unchanged.
         final int port = parsedPort != null ? parsedPort.intValue() : 8765;
-        prefsHolder.prefs.edit().putInt("port", a.a_2.D(port, 1, 65535)).apply();
+        final int storedPort = a.a_2.D(port, 1, 65535);
         final Integer parsedFps = O2.m_2.a0((String) fpsState.getValue());
         // The frame rate follows the same pattern: default 30, bounds 5 and 60, stored under
         // "target_fps".
         final int fps = parsedFps != null ? parsedFps.intValue() : 30;
-        prefsHolder.prefs.edit().putInt("target_fps", a.a_2.D(fps, 5, 60)).apply();
+        final int storedFps = a.a_2.D(fps, 5, 60);
         // Both flags must hold a Boolean. A null value throws NullPointerException on unboxing,
-        // after host, port and frame rate have already been written.
-        prefsHolder.prefs.edit().putBoolean("mirror", ((Boolean) mirrorState.getValue()).booleanValue()).apply();
-        prefsHolder.prefs.edit().putBoolean("upper_body_only", ((Boolean) upperBodyState.getValue()).booleanValue()).apply();
-        prefsHolder.prefs.edit().putString("resolution", (String) resolutionState.getValue()).apply();
+        // before the editor is built, so nothing of this save is written.
+        final boolean mirror = ((Boolean) mirrorState.getValue()).booleanValue();
+        final boolean upperBodyOnly = ((Boolean) upperBodyState.getValue()).booleanValue();
+        final String resolution = (String) resolutionState.getValue();
+        prefsHolder.prefs.edit()
+                .putString("host", hostValue)
+                .putInt("port", storedPort)
+                .putInt("target_fps", storedFps)
+                .putBoolean("mirror", mirror)
+                .putBoolean("upper_body_only", upperBodyOnly)
+                .putString("resolution", resolution)
+                .apply();
         // Read back from prefs rather than taken from fps, so this line must stay after the
-        // "target_fps" write. The 30 applies only if that key is absent.
+        // single apply above. The 30 applies only if that key is absent.
         PoseWebSocket.targetFps = prefsHolder.prefs.getInt("target_fps", 30);
         PoseWebSocket.resolution = prefsHolder.getResolution();
         // Runs last, after both static fields are set, so the callback runs with the new frame
